Code that reacts to the trim-time toggle group has to read the raw checked button id and compare it by hand against the ids of the in-point and out-point buttons. Every caller repeats that comparison, must know that "nothing checked" comes back as a special id, and must write its own toggle-group listener to follow changes. The editor controls should be able to report which trim point is selected and select one. They should also notify interested code when the selection changes, in terms of trim points rather than view ids, so that callers stop depending on button ids.

The binding holds the editor's crop and player views as public final fields, and that is all it does. Two of those fields, `mbTrimTimeInPoint` and `mbTrimTimeOutPoint`, are buttons whose meaning depends on the toggle group `mbtgMbTrimTime`. Today the only way to learn which trim point the user targets is to call `getCheckedButtonId()` on the group and compare the int against `getId()` of each button. I know the action runnable does exactly that, in an if/else-if chain. Any other code that cares about the selected trim point has to copy the chain.

The cause is that the binding exposes the views but none of the relationship between them. The relationship is that the group decides the trim point and each of the two buttons stands for one end. That knowledge belongs next to the fields that define it. Here the fields are declared, and here I can also cover the cases a hand-written comparison usually forgets.

I want three operations: ask which trim point is checked, check a given trim point, and subscribe to changes. To express the answer, I add a small enum nested in the binding. It has `IN_POINT` and `OUT_POINT` for the two buttons, `NONE` for when the group has nothing checked, and `OTHER` for when the group has checked a button that is neither of the two. I keep `OTHER` apart from `NONE` on purpose. I cannot be sure the group holds only those two buttons, and folding an unknown checked button into "nothing checked" would lie to the caller. The action runnable's chain already treats both of those cases as "do nothing", so the split costs existing code nothing.

A single private method maps an id to the enum. When the id equals `View.NO_ID` it returns `NONE`. That is what `getCheckedButtonId()` gives when nothing is checked, and it is probably also what it gives when the group allows several selections, so this needs the `android.view.View` import. An id equal to `mbTrimTimeInPoint.getId()` gives `IN_POINT`, the out-point id gives `OUT_POINT`, and anything else gives `OTHER`. For example, when the user has pressed the in-point button, `getCheckedTrimPoint()` returns `IN_POINT`. Today the same state only yields some resource int that means nothing until it is compared. When the group is cleared, the old code yields `View.NO_ID` (-1) and leaves the caller to know what it means. The new method returns `NONE`.

Selecting a trim point from code uses the group itself. `check(int)` takes the button id, and `clearChecked()` handles `NONE`. I go through the group rather than calling `setChecked` on a button, so that single-selection handling and the group's own listeners run as they would for a tap. Passing `OTHER` has no sensible target, so it is rejected with an `IllegalArgumentException` instead of being quietly turned into a clear.

I considered a different fix for the hazard the constructor's own comment describes: a builder, so that two `MaterialButton` arguments cannot be swapped. It is a real hazard. But it addresses how the binding is built, not the gap that callers live with every time they read the trim state, and with seventeen views it would far outweigh this feature. I also considered wrapping the range slider values as in and out positions. Nothing in these lines says which thumb index is which end, so I leave the slider alone.

For change notification I add a one-method listener interface, `OnTrimPointChangedListener`, and a method that wraps it in a `MaterialButtonToggleGroup.OnButtonCheckedListener` and registers it on `mbtgMbTrimTime`. The wrapper is returned, so a caller can later pass it to `removeOnButtonCheckedListener`. Without that, the subscription could never be undone. The group calls its listener for unchecks as well as checks. Switching from the in-point to the out-point therefore probably produces one uncheck and one check. Forwarding every callback would report a transient, misleading state, so the wrapper forwards a check event as the mapped trim point of `checkedId`. An uncheck event is forwarded as `NONE` only when the group reports that nothing is checked afterwards. That should leave a switch reported once, as `OUT_POINT`, and a deselection reported once, as `NONE`. I use an anonymous class rather than a lambda so the code stays within plain Java 7 syntax, matching the rest of the file.

Nothing existing changes. The fields, the constructor and its parameter order, and `getRoot()` stay as they are, so the getter in the video activity and the comparisons in the action runnable keep compiling and behaving the same. Migrating those callers is a separate step. I add a short note to the `mbtgMbTrimTime` field comment pointing at the new accessors, and a class-level comment on the enum, so the raw-id route is no longer the only documented one.

Edge cases: the mapping relies on the two buttons having real ids. If a layout ever left them without ids, `getId()` would be `View.NO_ID` and match the empty case first, giving `NONE`. That is the least surprising answer. The listener wrapper holds a reference to the binding through `trimPointForId`, which is fine because the group lives no longer than the binding's views.

A test should construct the binding with a toggle group containing the two buttons and then check several things. `getCheckedTrimPoint()` returns `NONE` initially. After `checkTrimPoint(IN_POINT)` it returns `IN_POINT` and the group's checked id equals the in-point button's id. After `checkTrimPoint(NONE)` it returns `NONE` again. A listener registered beforehand should see exactly `IN_POINT`, then `OUT_POINT` on a switch, then `NONE` on clearing, with no duplicate or intermediate entries. The ordering of uncheck and check callbacks inside the group is the part I most want a test to pin down. Finally, `checkTrimPoint(OTHER)` should throw.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -18,6 +19,24 @@
  * Holds the crop and player controls of the editor layout.
  */
 public final class EditorControlsBinding implements ViewBinding {
+  /**
+   * The trim point targeted by mbtgMbTrimTime. NONE means no button is checked, OTHER means a
+   * button other than mbTrimTimeInPoint and mbTrimTimeOutPoint is checked.
+   */
+  public enum TrimPoint {
+    NONE,
+    IN_POINT,
+    OUT_POINT,
+    OTHER
+  }
+
+  /**
+   * Receives the trim point each time the checked button of mbtgMbTrimTime changes.
+   */
+  public interface OnTrimPointChangedListener {
+    void onTrimPointChanged(TrimPoint trimPoint);
+  }
+
   public final LinearLayoutCompat root;
 
   public final MaterialButton btnRemoveLimit;
@@ -38,6 +57,10 @@
 
   public final MaterialTextView mtvGifDurationS;
 
+  /**
+   * Selects the trim point. Prefer getCheckedTrimPoint, checkTrimPoint and
+   * addOnTrimPointChangedListener over comparing raw button ids.
+   */
   public final MaterialButtonToggleGroup mbtgMbTrimTime;
 
   /**
@@ -94,4 +117,57 @@
     return root;
   }
 
+  public TrimPoint getCheckedTrimPoint() {
+    return trimPointForId(mbtgMbTrimTime.getCheckedButtonId());
+  }
+
+  public void checkTrimPoint(TrimPoint trimPoint) {
+    switch (trimPoint) {
+      case IN_POINT:
+        mbtgMbTrimTime.check(mbTrimTimeInPoint.getId());
+        break;
+      case OUT_POINT:
+        mbtgMbTrimTime.check(mbTrimTimeOutPoint.getId());
+        break;
+      case NONE:
+        mbtgMbTrimTime.clearChecked();
+        break;
+      default:
+        throw new IllegalArgumentException("Cannot check trim point " + trimPoint);
+    }
+  }
+
+  /**
+   * Registers the listener on mbtgMbTrimTime. The returned listener can be passed to
+   * removeOnButtonCheckedListener to unregister it.
+   */
+  public MaterialButtonToggleGroup.OnButtonCheckedListener addOnTrimPointChangedListener(
+      final OnTrimPointChangedListener listener) {
+    MaterialButtonToggleGroup.OnButtonCheckedListener wrapper =
+        new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+          @Override
+          public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId,
+              boolean isChecked) {
+            if (isChecked) {
+              listener.onTrimPointChanged(trimPointForId(checkedId));
+            } else if (group.getCheckedButtonId() == View.NO_ID) {
+              listener.onTrimPointChanged(TrimPoint.NONE);
+            }
+          }
+        };
+    mbtgMbTrimTime.addOnButtonCheckedListener(wrapper);
+    return wrapper;
+  }
+
+  private TrimPoint trimPointForId(int id) {
+    if (id == View.NO_ID) {
+      return TrimPoint.NONE;
+    } else if (id == mbTrimTimeInPoint.getId()) {
+      return TrimPoint.IN_POINT;
+    } else if (id == mbTrimTimeOutPoint.getId()) {
+      return TrimPoint.OUT_POINT;
+    }
+    return TrimPoint.OTHER;
+  }
+
 }
